On the cleaning reservation form, tapping the save button sends the order as soon as the required fields are filled. The customer never sees everything together first, so a wrong hour count, a mistyped phone number or a stray tap becomes a real order.

Once the form is complete, show the customer what is about to be ordered: time, address, duration, contact, extra service and any remark. Let them either confirm or go back and correct it with their input intact. Nothing may be sent before they confirm. The required-field messages and the order contents must stay as they are.

The save button's branch in onClick does two jobs at once. It walks a chain of checks, the first on selectedTime and the last on phoneEdit, and when none of them fires it falls straight into the else block. That block shows the loading message and calls orderRequester.placeOrder. So there is no moment between "the form is complete" and "the order is on its way" in which the customer can look at what they have put together.

That matters because the checks only ask whether a field is empty, not whether it is right. A phone number with one wrong digit passes, and so does a duration the customer never meant to change. The tap that saves is also the tap that orders, so an accidental touch on a filled form has the same effect as a deliberate one. Nothing in this branch offers a way back once the request is sent.

The need is therefore a pause with content. A bare "are you sure" would stop the stray tap but not the wrong digit, since the customer would have nothing to compare against. I want the question to carry the values themselves, read from the same widgets and the same selectedTime that placeOrder uses, so that what is confirmed is what goes out.

For the window I look first at MessageDialog, which initListener already uses for the success message. Its constructor takes an activity and three texts, and the call here shows no way to attach an action to a button. How its buttons report back would have to be checked elsewhere, and bending it to a second purpose could disturb the success flow. The platform's AlertDialog has a title, a message and button callbacks, which is all this needs, so I use that and leave successDialog alone.

I build the dialog once in initListener, next to successDialog, and only replace its message on each tap. The alternative is to build a fresh one inside the click branch, but then two quick taps on the save button could stack two dialogs, and confirming both would place two orders. With a single instance the second tap merely calls show on a dialog that is already up. Setting the message after create and before show is supported, so the first opening displays the text properly too.

The call to placeOrder moves as a whole into its own method, run from the confirming button. I keep every argument in its place: selectedTime first, the fixed -1, 8 and 7, the null for furniture, the trailing pair of -1. The loading message moves with it, because it says the order is being submitted, and that is only true after confirmation. Showing it behind the question would be wrong.

The extra service needs a little care. Today the branch computes a local variable, null unless serviceCheckBox is ticked, in which case it takes serviceId. The summary and the request now both need that answer, so one small method gives it to both. If each worked it out separately, the two could drift apart, and the customer would confirm something other than what is sent.

That choice also settles an awkward case. The form can probably be opened without an extra service id, which leaves serviceId null. With the box ticked, the present code then sends null, meaning no extra service, and says nothing about it. The summary tests the value that will be sent rather than the tick, so in this case it reads 不包含. The request is the same as before, but the customer can now notice that the tick has no effect.

Take a complete form with selectedTime at "2024-05-06 9:00", the duration at "4小时", the box unticked and no remark. Under the present lines, one tap shows 正在提交订单 and sends the order. Under the new lines, the same tap opens a dialog titled 确认订单 whose first line is 服务时间：2024-05-06 9:00, with 服务时长：4小时 and 附加服务：不包含 further down. Only 确认下单 then shows the loading message and sends the order, with the same arguments as today.

Now take the same form with the phone number blank. Today the last check shows 请输入联系电话号码 and nothing is sent. That stays exactly so, because I leave the chain where it is and only change what its final else does. Keeping the checks ahead of the summary also means the dialog never has to present a half-filled order, so its required lines need no handling for empty values.

The remark is different, since nothing stops an order that lacks one, and the summary has to cope with that. I leave its line out when the text is empty instead of printing a label with nothing after it. The request still passes describeEdit's text as it stands, empty or not. A long remark is no trouble either, because the platform dialog scrolls a message that does not fit on the screen.

Going back has to cost the customer nothing. The 返回修改 button has no action of its own beyond closing the dialog, and the back key does the same. Neither path touches a widget or selectedTime, so the form is as they left it, and the next tap on save runs the checks again and rebuilds the text from the current values. Reading the widgets a second time at confirmation is safe, because the dialog covers the form and the fields cannot be edited underneath it.

The rest of the package should notice nothing. The picker listener passes the chosen hour to selectTime with a space in front, and the summary prints selectedTime just as that leaves it, which is also how it is sent. The reply handler still works with the same activity, and replies still come from the same orderRequester; they simply start later. The new field and methods stay private because only this form has a use for them. The overview comment at the top speaks of when submission is blocked, so it should now mention the confirmation as well.

A test should pin down the order of events first: a complete form and one tap on save leaves placeOrder uncalled, the confirming button calls it exactly once, and the other button never does. Next come the arguments, compared with today's for a ticked and an unticked box. For the summary I would check that an empty remark gives no 备注 line, that a ticked box with a null serviceId reads 不包含, and that a changed duration shows up after going back and saving again. Last, a blank phone number must still produce its message and no dialog.

@@ -4,11 +4,14 @@
  * configures the bottom picker dialog that initView created, so initView must run before it.
  * Picker selections go to HomemakingReservationPickerListener and order replies go to
  * HomemakingReservationHandler; both hold this activity. The community name comes back through
- * onActivityResult, and submission is blocked until every required field is filled.
+ * onActivityResult, and submission is blocked until every required field is filled. A filled form
+ * is first summarised in confirmDialog, and only its confirming button places the order.
  */
 package com.alvelix.runquick.activity.homemaking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
 	 */
 	MessageDialog successDialog;
 	/**
+	 * Shows the order summary before anything is sent. It is built once in initListener and only
+	 * gets a new message on each tap, so two quick taps cannot stack two dialogs.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * The picked day (yyyy-MM-dd) followed by the time from selectTime; an empty value blocks
 	 * submission with a toast.
 	 */
@@ -189,6 +197,70 @@
 		
 		successDialog = new MessageDialog(this, "下单成功", "查看订单", "确定");
 
+		// The message is filled in by onClick each time the dialog is shown. The negative button
+		// only closes the dialog, which leaves the form as it was.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+
+	}
+
+	/**
+	 * Returns the extra service id to send with the order, or null unless the box is ticked. The
+	 * summary and the request both use it, so they always agree.
+	 */
+	private String getChosenExtra() {
+		return serviceCheckBox.isChecked() ? serviceId : null;
+	}
+
+	/**
+	 * Builds the text of confirmDialog from the values that submitOrder sends.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("服务时间：").append(selectedTime);
+		summary.append("\n服务地址：").append(communityView.getText().toString());
+		summary.append(" ").append(addressEdit.getText().toString());
+		summary.append("\n服务时长：").append(hoursView.getText().toString());
+		summary.append("\n联系人：").append(nameEdit.getText().toString());
+		summary.append("\n联系电话：").append(phoneEdit.getText().toString());
+		summary.append("\n附加服务：").append(getChosenExtra() != null ? "包含" : "不包含");
+		// The remark is optional, so its line is left out when nothing was typed.
+		String describe = describeEdit.getText().toString();
+		if(!TextUtils.isEmpty(describe)){
+			summary.append("\n备注：").append(describe);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Places the order. It is called only from the confirming button of confirmDialog, after the
+	 * checks in onClick have passed.
+	 */
+	private void submitOrder() {
+		showLoadingWithMessage("正在提交订单");
+		// The hoursView text is sent exactly as shown, including its 小时 suffix, and
+		// selectedTime is sent as it was built by selectTime.
+		orderRequester.placeOrder(selectedTime,
+				addressEdit.getText().toString(),
+				-1, // 住房类型
+				describeEdit.getText().toString(),
+				nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				communityView.getText().toString(),
+				hoursView.getText().toString(),
+				null, // 家具
+				getChosenExtra(), // 附加服务Id
+				8 , // 格式化后的类型
+				7, // 价格编号
+				-1, -1);
 	}
 
 	@Override
@@ -261,11 +333,7 @@
 			}
 			break;
 		case R.id.save_order_button1:
-			// extra stays null unless the box is ticked.
-			String extra=null;
-			if(serviceCheckBox.isChecked()){
-				extra=serviceId;
-			}
+			// A tap here never sends the order itself; it only leads to confirmDialog.
 			// The checks run in order and stop at the first empty field, showing its toast. No
 			// request is sent until all of them pass.
 			if(TextUtils.isEmpty(selectedTime)){
@@ -279,22 +347,8 @@
 			}else if(TextUtils.isEmpty((phoneEdit.getText().toString()))){
 				showToast("请输入联系电话号码");
 			}else{
-				showLoadingWithMessage("正在提交订单");
-					// The hoursView text is sent exactly as shown, including its 小时 suffix, and
-					// selectedTime is sent as it was built by selectTime.
-					orderRequester.placeOrder(selectedTime,
-							addressEdit.getText().toString(),
-							-1, // 住房类型
-							describeEdit.getText().toString(),
-							nameEdit.getText().toString(),
-							phoneEdit.getText().toString(),
-							communityView.getText().toString(),
-							hoursView.getText().toString(),
-							null, // 家具
-							extra, // 附加服务Id
-							8 , // 格式化后的类型
-							7, // 价格编号
-							-1, -1);	
+				confirmDialog.setMessage(buildOrderSummary());
+				confirmDialog.show();
 			}
 			break;
 			default:
